SamsungPayHelper says the same things several times over. filterCards has two separate code paths that write samsungStatus onto the cards, and it splits each card's tokens again for every active card in the wallet. The add state is changed through its own public accessor, and AddCardCallback repeats its check for a finished wait. Please simplify this so that each rule lives in one place and is easier to change safely. Statuses, state order, events and errors must stay as they are, except that resetting a finished add must no longer overwrite an add that starts at the same moment.

I start with filterCards, because most of the repetition sits there. It has two exits, and each one maps over the cards, calls apply on the card and assigns samsungStatus. The first exit covers a device where Samsung Pay is not ready and always assigns CardStatus.CanNotBeAdded. The second exit chooses between AddedOnThisDevice and CanBeAdded. The only real difference between them is the choice of status, yet the whole mapping is written out twice, in two slightly different shapes.

The matching inside the second exit is also harder to read than the rule behind it. For each card, the code walks activeCards, and inside that walk it splits card.tokens on commas and asks whether the resulting list contains samsungCard.cardId. The split does not depend on the Samsung card at all, so it is repeated for every active card until one matches. The rule is simply that one of the card's tokens is the id of an active Samsung card.

The add state has a different kind of detour. observeAddState returns walletAddState itself, typed as MutableStateFlow, and both filterCards and addCardToWallet call that public accessor whenever they want to read or change the helper's own field. A reader has to look up the accessor to learn that nothing else happens. Writing to walletAddState directly says the same thing, and outside observers still collect from the same flow object.

The reset in filterCards reads the value, compares it with ADDED and then writes IDLE through a second accessor call. MutableStateFlow already offers compareAndSet for exactly this, so one call can replace the let block and the nested if. It has one effect beyond brevity. Today another coroutine could set ADDING between the comparison and the write, and the reset would replace ADDING with IDLE. With compareAndSet, the write happens only if the value is still ADDED at that moment.

For the tagging I want a small private function, tagCards, which takes the cards and a lambda that returns the status for one card. Both exits then state only their choice of status. I considered a single exit that computes the status inside one big mapping, but then the not-ready case would have to be carried past the reset and the card query, although it must skip both. The early return is clear, so I keep it.

I also considered onEach, which would be shorter than map with apply. However, onEach returns the list it was given, while the present code returns a new list holding the same card objects. A caller that keeps or compares the returned list could notice that difference, so tagCards keeps map and apply. The cards are still changed in place, exactly as they are now.

For the matching I collect the ids of the active cards into a set once and then test whether any token of a card is in that set. Take a card with tokens "t1,t2" and two active Samsung cards with the ids "a7" and "t2". The present lines split "t1,t2" once for "a7", find nothing, split it again for "t2" and give AddedOnThisDevice. The new lines split it once, find "t2" in the set and give the same status.

The edge cases come out the same. A card whose tokens are null gives null from the safe call, the comparison with true fails, and the status is CanBeAdded both before and after. The same holds when no Samsung card is active, because the set is then empty. Neither version trims spaces, so tokens "t1, t2" do not match the id "t2" today and will not match it afterwards. That may be worth a question some day, but it is not part of this work.

In addCardToWallet I keep the if and else around addedSuccessfully and only replace the way the state is written. On a MutableStateFlow, emit does nothing more than assign the value, so assigning walletAddState.value is equivalent. Order matters here: ADDED must be set before mutableEvents.emit(Unit), so that a collector of the event sees the finished state. I leave that sequence and its comment alone. A successful add starting from IDLE therefore still goes through ADDING and ADDED and then emits one event, and a failed add still returns to IDLE.

AddCardCallback contains the same guard twice: if the continuation is still active, resume it, with true in onSuccess and with false in onFail. I move this into a private resumeIfActive function that takes the result. The guard drops an SDK answer that arrives after the waiting coroutine is cancelled, and one function gives me one place to explain that. onFail still resumes first and logs afterwards, so a failure that arrives late is still logged even though it resumes nothing.

The outside surface stays as it is. WalletNavigationHandler constructs SamsungPayHelper, and neither the constructor nor any public signature in these places changes. Both new functions are private, and no new import is needed, because compareAndSet is a member of MutableStateFlow and the collection calls come from the standard library. If fetchAllCards throws, it still does so after the reset and before any card has been tagged, because I keep those steps in their present order.

A test should pin down the three statuses: CanNotBeAdded for every card when the device is not ready, AddedOnThisDevice for tokens "t1,t2" with the active id "t2", and CanBeAdded for null tokens. It should also check that a Samsung card with a status other than ACTIVE does not count. For the state, a test should start filterCards on a ready device from ADDED and expect IDLE, then start it from ADDING and expect ADDING to survive. The callback deserves one case where the wait is cancelled before the answer arrives. The SDK objects are probably awkward to fake, so AddCardCallback is the easiest part to test on its own.

@@ -124,6 +124,19 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The one place that writes samsungStatus. Each card is changed in place, and the returned
+     * list is a new one that holds the same card objects.
+     */
+    private fun tagCards(
+        cards: List<WalletCard>,
+        statusOf: (WalletCard) -> CardStatus
+    ): List<WalletCard> {
+        return cards.map { card ->
+            card.apply { samsungStatus = statusOf(card) }
+        }
+    }
+
     override fun observeAddState(): MutableStateFlow<WalletHelper.WalletAddState> {
         return walletAddState
     }
@@ -141,33 +154,27 @@
         if (!checkSamsungPayStatus()) {
             // When Samsung Pay is not ready, every card is marked CanNotBeAdded without querying
             // the card manager.
-            return cards.map { card ->
-                card.apply { samsungStatus = CardStatus.CanNotBeAdded }
-            }
-        }
-
-        // a finished add process is reset back to idle
-        observeAddState().value.let { currentStatus ->
-            if (currentStatus == WalletHelper.WalletAddState.ADDED) {
-                observeAddState().value = WalletHelper.WalletAddState.IDLE
-            }
-        }
+            return tagCards(cards) { CardStatus.CanNotBeAdded }
+        }
+
+        // a finished add process is reset back to idle; any other state is left alone
+        walletAddState.compareAndSet(
+            WalletHelper.WalletAddState.ADDED,
+            WalletHelper.WalletAddState.IDLE
+        )
 
         // Only cards whose SDK status string is exactly ACTIVE count as present on this device.
-        val activeCards = fetchAllCards().filter { it.cardStatus == "ACTIVE" }
+        val activeCardIds = fetchAllCards()
+            .filter { it.cardStatus == "ACTIVE" }
+            .map { it.cardId }
+            .toSet()
         // A card's tokens field is split on commas; for tokens "t1,t2" and an active Samsung card
         // with id "t2", the card becomes AddedOnThisDevice, while null tokens always give
         // CanBeAdded.
-        val filteredCards = cards.map { card ->
-            val addedOnThisDevice = activeCards.any { samsungCard ->
-                card.tokens?.split(',')?.contains(samsungCard.cardId) == true
-            }
-            card.apply {
-                samsungStatus =
-                    if (addedOnThisDevice) CardStatus.AddedOnThisDevice else CardStatus.CanBeAdded
-            }
-        }
-        return filteredCards
+        return tagCards(cards) { card ->
+            val addedOnThisDevice = card.tokens?.split(',')?.any { it in activeCardIds } == true
+            if (addedOnThisDevice) CardStatus.AddedOnThisDevice else CardStatus.CanBeAdded
+        }
     }
 
     override suspend fun addCardToWallet(
@@ -183,7 +190,7 @@
         val addCardInfo = AddCardInfo("PAYMENT", "VI", extra)
         // The state moves to ADDING before the SDK call, then to ADDED on success or back to IDLE
         // on failure.
-        observeAddState().emit(WalletHelper.WalletAddState.ADDING)
+        walletAddState.value = WalletHelper.WalletAddState.ADDING
         
         // Cancellable, so cancelling the caller ends the wait; the callback checks isActive, so a
         // late SDK answer is then ignored.
@@ -191,12 +198,12 @@
             cardManager.addCard(addCardInfo, AddCardCallback(continuation, this@SamsungPayHelper))
         }
         if (addedSuccessfully) {
-            observeAddState().emit(WalletHelper.WalletAddState.ADDED)
+            walletAddState.value = WalletHelper.WalletAddState.ADDED
             // The event is emitted only after the state has become ADDED, so collectors see the
             // updated state when it arrives.
             mutableEvents.emit(Unit)
         } else {
-            observeAddState().emit(WalletHelper.WalletAddState.IDLE)
+            walletAddState.value = WalletHelper.WalletAddState.IDLE
         }
     }
 
@@ -267,10 +274,18 @@
         val helper: SamsungPayHelper
     ) : AddCardListener {
 
+        /**
+         * A cancelled wait is no longer active, so an SDK answer that arrives after the
+         * cancellation is dropped here.
+         */
+        private fun resumeIfActive(added: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(added)
+            }
+        }
+
         override fun onSuccess(status: Int, card: Card?) {
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
+            resumeIfActive(true)
         }
 
         /**
@@ -278,9 +293,7 @@
          * the key is absent and is null when extra itself is null.
          */
         override fun onFail(errorCode: Int, extra: Bundle?) {
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
+            resumeIfActive(false)
             val errorReason = extra?.getInt("errorReason", -1);
             ServerLogger().log("Failed to add card to Samsung Pay, error: $errorCode, errorReason: $errorReason", helper.context);
         }
